Editing a message in the chat is fragile. If the screen is recreated while the user is editing their own message, for example on rotation, the box keeps the edited text but the activity forgets which message it belongs to. The next send then posts a duplicate instead of updating the original. Likewise, if the message being edited disappears from the chat during a reload, the edit stays pointed at it, and the next send writes into a message that is no longer there. The edit should survive recreation and end cleanly when its message is gone.

The edit target is held in the field `item`. `setItem` sets it and loads the message text into `editView`, and `send` reads it. `send` takes `item` when it is non-null and a fresh `Message` otherwise. An item that `isSaved()` is updated in place. Anything else gets the conversation id and the current date and is added. Nothing else touches `item`. It is not written to the saved state, and `refresh` ignores it.

Recreation is where this first goes wrong. `messages_edit` has an id, so the platform saves and restores the text of the `EditText` on its own. `item` is an ordinary field, so after a rotation it starts out null again. Say the user edits their message with id 7 from "See you at 5" to "See you at 6" and then rotates. The box still shows "See you at 6", but `item` is null. `send` therefore builds a new `Message`, gives it `conversation.getId()` and `Helper.getCurrentDate()`, and adds it. Message 7 keeps its old text, and the chat now holds both. Nothing on screen tells the user they left edit mode, because the text they were editing is still in the box.

The second weakness is in `refresh`. It swaps `messages` for the new list from `db_message.getAll()` and hands that to the adapter, but `item` keeps pointing at an object from an older list. The adapter can delete an own message with `deleteWithoutSync`, and that is probably followed by a refresh. If the deleted message is the one being edited, the box still holds its text and `item` still points at it. On the next send, `isSaved()` is true, so `db_message.update` runs on a row the user just deleted, and the conversations sync then pushes that change. A reload that brings in newer data for the same message, such as an edit from another device of the same user, also leaves `item` stale.

A single step fixes both. I make `item` always point into the current `messages` list, and I find it there again by id whenever that list is rebuilt. For that I add a small private lookup that walks `messages` and returns the entry whose `getId()` matches and whose `getActive()` is true, or null. Checking `getActive()` matters because I cannot be sure `getAll` leaves out inactive rows. An inactive message should not stay editable, and `notifyNewMessages` already treats inactive messages as absent, so this fits.

For recreation, `onSaveInstanceState` stores `item.getId()` under a private key when an edit is in progress. `onCreate` reads it back right after `messages = db_message.getAll()`, because the lookup needs that list. I do not set the box text there. The platform restores it later, in `onRestoreInstanceState`, and the user's unsent changes must win over the saved text. If the message cannot be found after recreation, for instance because a sync removed it while the activity was gone, `item` stays null and the restored text simply becomes a draft for a new message. That is the best that can be done with text the user typed.

I considered keeping the whole `Message` in the bundle instead of its id. That would need `Message` to be parcelable or serializable, which this file cannot guarantee, and it would bring back a stale copy anyway. I also considered `db_message.getOne(...)`, but here it only takes the unique string id, and I have nothing that gives me that string on `Message`. Looking up the int id in the list already loaded is simpler, and it reads the same data the adapter shows.

In `refresh`, after the new list is loaded, a non-null `item` is replaced by the lookup on its own id. If the lookup returns null, the message has left the chat. The edit ends and the box is cleared. I prefer clearing to keeping the text as a new draft: the user was changing a message they have since deleted, and quietly reposting that text as a new message would be surprising. With the deletion example, the present code ends with `item` pointing at message 7, and the next send updates a deleted row. With the new code, `item` becomes null and the box is empty, so nothing is sent until the user types again.

`send` itself needs no change. It already clears `item` and the box before calling `refresh`, so the lookup in `refresh` never runs for a send. The comment there about the next send creating a new message stays true. The `isFinishing()` early return in `refresh` also stays in front of everything, so a finishing activity does not touch `item` or the box.

Some comments also need updating. The comment on the `item` field gets a note that it follows the current list. The header comment at the top of the file describes `onCreate` and `refresh`, so I add that the edit target is restored after recreation and dropped when its message leaves the chat. Otherwise the header would describe behaviour the class no longer has. The new key constant is private and appears nowhere else, so no stored format or server protocol is involved. The saved-state bundle only lives for the life of the task.

Callers see no difference in signatures. `setItem(Message)` still takes the message the adapter passes. The getters, `refresh` and the static `notifyNewMessages` keep their shape. The only behaviour a caller could notice is the one the task asks for: an edit survives recreation, and a reload without the edited message ends the edit and empties the box. `onSaveInstanceState` still finishes `BaseActionMode.itemMode` right after `super.onSaveInstanceState(outState)`, before the id is written. The id is written into the same `outState` after `super.onSaveInstanceState(outState)`, which is fine because the bundle is only read after the method returns.

A test should start an edit through `setItem` on an own message, change the text, and recreate the activity. After a send, the message count should be unchanged and the original message should carry the new text. A second case should start an edit, delete that message through `getDbMessage().deleteWithoutSync` followed by `refresh`, and check that the box is empty and a following send with new text adds exactly one new message. A third case can check that recreating the activity without an edit in progress still sends new messages as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the current wedding's chat in a list that starts at the bottom, and lets the user write a
- * new message or edit one handed in through setItem. onCreate loads or creates the user's
+ * new message or edit one handed in through setItem. The message being edited is found again by
+ * its id after recreation and after every reload, and the edit ends when it has left the chat.
+ * onCreate loads or creates the user's
  * conversation row, reads all messages, hides the compose area for collaborators without write
  * access, and starts a conversations sync. refresh reloads the list from the database whenever the
  * base activity calls it. send writes to MessageDatabase, refreshes, and then syncs. The static
@@ -57,7 +59,14 @@
      * is handed to the adapter.
      */
     private List<Message> messages = new ArrayList<>();
-    // The own message being edited, or null for a new one
+    /**
+     * Key under which the id of the message being edited is kept across recreation; the box keeps
+     * its own text.
+     */
+    private static final String STATE_ITEM = "item";
+
+    // The own message being edited, or null for a new one. It always points into the current
+    // messages list, so a message that leaves the chat also ends the edit.
     private Message item;
 
     private RecyclerView recyclerView;
@@ -83,6 +92,12 @@
             db_conversation.add(conversation);
         }
         messages = db_message.getAll();
+        // The box gets its text back by itself after recreation, but the edit target does not, so
+        // the edited message is looked up again by its id; without it a send would add a copy.
+        // The text itself is left to the restored box, which holds the user's unsent changes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM)) {
+            item = findMessage(savedInstanceState.getInt(STATE_ITEM));
+        }
 
         setTitle(R.string.activity_messages_title);
 
@@ -127,6 +142,10 @@
         if (BaseActionMode.itemMode != null) {
             BaseActionMode.itemMode.finish();
         }
+        // Keeps the edit target, so the restored text is saved into the same message.
+        if (item != null) {
+            outState.putInt(STATE_ITEM, item.getId());
+        }
     }
 
     @Override
@@ -137,6 +156,13 @@
         if (isFinishing()) return;
 
         messages = db_message.getAll();
+        // The edited message is taken from the fresh list, so later sends work on current data.
+        // If it is no longer in the chat, for example because it was deleted, the edit ends and
+        // the box is cleared; otherwise the next send would write into a message that is gone.
+        if (item != null) {
+            item = findMessage(item.getId());
+            if (item == null) editView.setText("");
+        }
         // getAll returns a new list, so the adapter must be given it again before
         // notifyDataSetChanged redraws every row.
         adapter.setMessages(messages);
@@ -191,6 +217,16 @@
         editView.requestFocus();
     }
 
+    /**
+     * The active message with the given id in the current list, or null if it is not there.
+     */
+    private Message findMessage(int id) {
+        for (Message message : messages) {
+            if (message.getId() == id && message.getActive()) return message;
+        }
+        return null;
+    }
+
     public Conversation getConversation() {
         return conversation;
     }
